Fragments built on this base load their lazy data on the first resume and then never again by themselves. A list that was left for an hour comes back showing what it had before, and a screen that knows its data has changed can only reset the first-load flag and wait for the next resume. Let a fragment say how old its lazy data may get before returning to the foreground loads it again, and let it ask for a fresh load at any time, including while it is on screen. Fragments that choose neither must behave as they do today.

The lazy loading here hangs on two flags. onResume calls initLoadData, which runs lazyLoadData only when isOk and isFirst are both true, and then sets isFirst to false. From that point every later resume falls through the condition. For content that never changes this is right, but for a list that other people or other screens alter, it means the fragment shows its first answer for as long as the instance lives, unless the subclass builds something of its own.

The one escape the present code offers is that isFirst is a public var, so a subclass or its host can put it back to true. That helps only at the next resume. A fragment that is already in the foreground and learns that its data is out of date gets nothing from setting the flag, because nothing looks at it until the user leaves and comes back. It also bends the meaning of the name, since a second or third load then claims to be the first.

So there are two related needs: an age limit that is checked when the fragment returns, and a request that works right away when the fragment is on screen. Both end in the same act, running lazyLoadData again, and I want them to share one private routine, startLazyLoad, that does the bookkeeping. If each path called lazyLoadData separately, one of them would sooner or later forget to record the load time, and a requested refresh would be followed by a needless one on the next resume.

For the age limit I prefer an overridable function, lazyReloadInterval, over a constructor argument or a mutable property. The class already lets subclasses adjust it through open functions such as initParam and lazyLoadData, so an override fits what people writing fragments here already do. It is asked again on each resume that gets that far, so an override may also return different values over time. The default is 0, and any value that is not positive means no automatic repeat, which keeps existing fragments on their present path.

The clock matters. Wall time can jump when the user or the network changes it, which could make data look fresh for far too long or stale at once. Uptime stops while the device sleeps, and a phone that spent the night in a pocket is exactly the case where a reload is wanted. SystemClock.elapsedRealtime moves only forward and includes sleep, so I use it for both the timestamp and the comparison. The value never needs saving: a new fragment instance starts with isFirst true and loads anyway.

Take an override returning 60,000 milliseconds and a first load started at elapsed time 100,000. Under the present lines a resume at 130,000 and another at 160,000 both skip, because isFirst is false. Under the new lines the resume at 130,000 computes an age of 30,000 and still skips, while the one at 160,000 computes 60,000, which meets the limit because the comparison is inclusive, and lazyLoadData runs. With the default of 0 both resumes skip, just as they do now.

For the request, reloadLazyData loads immediately if the binding exists and the fragment is resumed. Otherwise it records a pending reload for the next resume. I keep that in its own flag and leave isFirst alone, so an override of lazyLoadData can still read isFirst to decide between, say, a full-screen loading state and a quiet refresh. If the request comes before the first load has happened, the first resume satisfies it: the condition is true for two reasons but the load runs once, and the pending flag is cleared along the way.

The order inside startLazyLoad is deliberate. isFirst still turns false only after lazyLoadData returns, as now, so an override that reads it during the first load sees true. The timestamp and the pending flag are settled before the call. Measuring from the start of the load is slightly conservative when fetching is slow, but this class has no signal for when an asynchronous load finishes, so the start is the only moment it can know for every subclass. A fragment whose load fails can call reloadLazyData to try again without waiting for the interval.

One trap is calling reloadLazyData from within lazyLoadData. While the fragment is resumed that would recurse straight away. I could add a guard flag, but quietly swallowing such a call would hide a plain mistake, so I state the restriction in the comment on the function instead. The other thing to know is that a repeated load may find lazyLoadData doing one-time work such as registering observers. That is one more reason for the behaviour to be opted into rather than switched on for everybody.

Existing subclasses should need no change. IndexHouseListFragment and TemplateListFragment override lazyLoadData, and MyInfoFragment and PublishFragment override onResume; with the default interval and no call to reloadLazyData, the extended condition reduces to isOk and isFirst. Setting isFirst back to true from outside also still triggers a load at the next resume. What should still be checked is that no subclass already declares a member called lazyReloadInterval or reloadLazyData, since that would clash.

The comments need care too. The file header says onResume starts lazyLoadData once, and the remark in onResume says initLoadData limits loading to once. Both become untrue for a fragment that opts in, so they have to describe the new rule. The example inside initLoadData stays useful, but it should say what happens when a reload is pending or the data has aged.

A test should drive a small fragment through the lifecycle and count calls to lazyLoadData. It should pin that the default gives one load over several resumes, that an age just below the interval does not reload while an age equal to it does, that a request on a resumed fragment loads at once and restarts the interval, and that several requests on a paused fragment produce a single load on return. It is also worth asserting that isFirst reads true in the first call and false in the repeated ones.

@@ -4,12 +4,14 @@
  * finishing the host activity. The call order is fixed by the lifecycle. onCreate calls initParam,
  * then onCreateView inflates the binding and sets isOk. onViewCreated creates the view model,
  * binds it, registers the event observers, and only then runs initView and initViewObserver.
- * onResume starts lazyLoadData once, and onDestroy unbinds the binding.
+ * onResume starts lazyLoadData once, and again on a later resume when a reload is pending or the
+ * data has outlived the interval a subclass declares. onDestroy unbinds the binding.
  */
 package com.taltaRio.common.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 
     /**
      * 是否第一次加载
+     *
+     * Still true while the first lazyLoadData runs and false during repeated loads, so an override
+     * can tell the two apart.
      */
     var isFirst = true
 
@@ -46,6 +51,17 @@
      * Set only after the binding exists, so lazy loading never runs before the view is inflated.
      */
     private var isOk = false
+
+    /**
+     * Set by reloadLazyData when the fragment is not resumed; the next resume then loads again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Start of the latest lazy load in SystemClock.elapsedRealtime milliseconds. That clock never
+     * jumps and keeps counting while the device sleeps.
+     */
+    private var lastLazyLoadTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +81,61 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume fires on every return to the foreground; initLoadData limits loading to once.
+        // onResume fires on every return to the foreground; initLoadData decides whether this
+        // return needs a load.
         initLoadData()
     }
 
     private fun initLoadData() {
         // Example: the first resume after the view is created calls lazyLoadData and clears
-        // isFirst, so later resumes skip it. Because isFirst is public, setting it back to true
-        // makes the next resume load again.
-        if (isOk && isFirst) {
-            lazyLoadData()
-            isFirst = false
-        }
+        // isFirst, so later resumes skip it unless a reload is pending or the data is stale.
+        // Because isFirst is public, setting it back to true makes the next resume load again.
+        if (isOk && (isFirst || isReloadPending || isLazyDataStale())) {
+            startLazyLoad()
+        }
+    }
+
+    private fun isLazyDataStale(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
+    }
+
+    /**
+     * The only place that calls lazyLoadData, so every load restarts the reload interval and
+     * satisfies a pending request.
+     */
+    private fun startLazyLoad() {
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        isReloadPending = false
+        lazyLoadData()
+        isFirst = false
     }
 
     open fun initParam() {}
 
     open fun lazyLoadData() {}
+
+    /**
+     * Age in milliseconds from which a resume loads the lazy data again, measured from the start
+     * of the latest load. Example: 60_000L reloads when the fragment returns a minute or more
+     * after that. The default 0, like any negative value, never reloads by age.
+     */
+    open fun lazyReloadInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Runs lazyLoadData again: at once while the fragment is resumed, otherwise on the next
+     * resume, where several requests still lead to a single load. Must not be called from
+     * lazyLoadData itself, which would recurse.
+     */
+    open fun reloadLazyData() {
+        if (isOk && isResumed) {
+            startLazyLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
 
     /**
      * ContainerActivity finishes on back only when this returns true, so an override returning
